The password fields on the change-password screen handle their hints badly. The first tap on a field that is not yet focused does not clear its hint, because in touch mode that tap only moves focus and no click is reported, so the hint goes away only on a second tap. Moving to a field with the keyboard's next action leaves the hint in place too. A field that is left empty also never gets its hint back. Each field should hide its hint while it has focus and show it again when it is left empty.

Today the three password fields register the activity as their click listener. The last branches of onClick match the view id against "et_oldp", "et_newp" and "et_repeatp". For each match they call setHint("") and then requestFocus on the field. That is the only place the hints are touched. The comment on those branches admits that a cleared hint is not restored when the field loses focus.

The first problem comes from how an EditText handles touches in touch mode. The field is focusable in touch mode. When it does not have focus, the first tap is used to give it focus and no click is performed. So onClick does not run for that tap, and the hint stays until the user taps the same field a second time. The requestFocus call in those branches adds nothing, because by the time a click arrives the field already has focus. Focus can also reach a field without any click, for example through the keyboard's next action or at start-up, and then the hint is never cleared.

The second problem is the one the comment names. Suppose the user clears a hint, types nothing and moves on. The field is then left with no text and no hint, so nothing tells the user what it is for. On this form that matters, because there are three password fields that look alike.

Both problems concern focus rather than clicks, so I want the hint to follow focus. When a field gains focus its hint is hidden. When it loses focus while its text is still empty, the original hint comes back. If the field holds text when it loses focus, the hint stays hidden. The text is visible anyway, so this makes no difference to what the user sees.

To restore a hint I need the original value. The layout defines it, and I do not want to copy those strings into code, where they could drift from the resources. So onCreate reads each field's hint once with getHint, right after the fields are looked up, and keeps the three values in private CharSequence fields. If a field has no hint in the layout, getHint gives null, and setHint(null) later is harmless.

I could give each field its own anonymous focus listener. Instead I let the activity also implement OnFocusChangeListener and add one onFocusChange method. Like onClick, it matches the view id against names resolved through DeviceUtils. That keeps the file's existing pattern of one listener method that branches by resource name, and the three branches stay as easy to read as the click branches they replace. The show-or-hide logic is the same for all three fields, so a small private helper takes the field, its saved hint and the focus flag. That avoids writing the same if/else three times. Adding an interface to the class declaration is compatible: the activity is still started by an Intent naming the class, and the callback still holds a reference of the same type.

With focus driving the hints, the click registrations on the three fields and the three et_ branches of onClick have no purpose left. Keeping them would mean two mechanisms writing the same hint. So the fields register the activity as their focus-change listener instead of their click listener. The three branches leave onClick, which then handles only back and submit. The commit button keeps its click listener, and the back button's registration is untouched. The comment in onCreate that points to the last branches of onClick is no longer true, so I rewrite it to say that the fields hide and restore their hints through onFocusChange, and why a click listener is not enough.

I considered keeping the click listeners and just restoring the hint in some other place. That would leave the first-tap problem in place, because the cause is that no click arrives at all. I also considered clearing the hint for good the first time the user types. That fixes neither the empty-field case nor keyboard navigation. Focus is the event that matches what the user sees.

Some edge cases. On start-up the first focusable field in the form probably receives focus during the first layout pass. The listener then fires and that field starts without its hint, which is consistent with the rule that a focused field shows no hint. When the activity is opened with a nonzero "source" extra, alterPwdLayout is GONE, so the fields cannot take focus and the listener never runs. On submit, the keyboard is hidden through the window token but focus stays on the current field, so its hint stays hidden. Validation is not affected: it reads the text, never the hint, and trimming and the chained checks stay exactly as they are. A field holding only spaces counts as non-empty for the hint check, because its text length is not zero. That is fine, since the spaces are its content on screen.

Here is the example of an empty form where the user taps the old-password field once. Under the present code that tap only moves focus, the hint stays visible, and a second tap is needed to clear it. With focus handling, the single tap fires onFocusChange with hasFocus true and the hint disappears at once. In a second example, the user taps the old-password field, types nothing and taps the new-password field. Under the present code the old field is left blank with no hint. Under the new code the old field gets onFocusChange with hasFocus false, its text length is 0, and the saved hint is set again, while the new-password field loses its hint.

A test should pin down four things. A single tap on an unfocused field clears its hint. Leaving a field empty restores exactly the hint that came from the layout. Leaving a field with text keeps the hint cleared. Moving between fields with the keyboard's next action behaves the same as tapping. It is also worth checking that back and submit still work as before, since onClick still dispatches them.

The change needs one new import, android.view.View.OnFocusChangeListener, next to the existing OnClickListener import. The new method carries no @Override annotation, matching onClick. Nothing visible to other classes changes apart from the extra interface.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +38,7 @@
 /**
  *  修改密码
  */
-public class AlterPasswordActivity extends Activity implements OnClickListener {
+public class AlterPasswordActivity extends Activity implements OnClickListener, OnFocusChangeListener {
 	private TextView titleView;
 	private ImageButton backButton;
 	private EditText newPasswordEdit;
@@ -66,6 +67,14 @@
 	private String deviceId;
 	private String channel;
 	private String privateKey;
+
+	/**
+	 * Hints as defined in the layout, saved in onCreate so that a field which loses focus while
+	 * still empty can show its hint again.
+	 */
+	private CharSequence oldPasswordHint;
+	private CharSequence newPasswordHint;
+	private CharSequence repeatPasswordHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +102,15 @@
 		newPasswordEdit = (EditText) findViewById(DeviceUtils.getViewId(this, "et_newp"));
 		repeatPasswordEdit = (EditText) findViewById(DeviceUtils.getViewId(this, "et_repeatp"));
 		commitButton = (Button) findViewById(DeviceUtils.getViewId(this, "bt_commit"));
-		// Tapping a field clears its hint and gives it focus, handled by the last branches of
-		// onClick.
-		oldPasswordEdit.setOnClickListener(this);
-		newPasswordEdit.setOnClickListener(this);
-		repeatPasswordEdit.setOnClickListener(this);
+		// A field hides its hint while it has focus and shows it again when it loses focus while
+		// still empty, handled by onFocusChange. Focus also covers the first tap on an unfocused
+		// field and moving between fields with the keyboard, where no click is reported.
+		oldPasswordHint = oldPasswordEdit.getHint();
+		newPasswordHint = newPasswordEdit.getHint();
+		repeatPasswordHint = repeatPasswordEdit.getHint();
+		oldPasswordEdit.setOnFocusChangeListener(this);
+		newPasswordEdit.setOnFocusChangeListener(this);
+		repeatPasswordEdit.setOnFocusChangeListener(this);
 		commitButton.setOnClickListener(this);
 		
 		// A missing extra yields 0, which selects the password form. Any other value, for example
@@ -209,16 +222,29 @@
 					request.execute();
 				}
 			}
-		} else if(v.getId() == DeviceUtils.getViewId(this, "et_oldp")) {
-			// The hint is cleared and is not restored when the field loses focus.
-			oldPasswordEdit.setHint("");
-			oldPasswordEdit.requestFocus();
-		} else if(v.getId() == DeviceUtils.getViewId(this, "et_newp")) {
-			newPasswordEdit.setHint("");
-			newPasswordEdit.requestFocus();
-		} else if(v.getId() == DeviceUtils.getViewId(this, "et_repeatp")) {
-			repeatPasswordEdit.setHint("");
-			repeatPasswordEdit.requestFocus();
+		}
+	}
+
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Like onClick, each focus change compares the view id against ids resolved by name.
+		if (v.getId() == DeviceUtils.getViewId(this, "et_oldp")) {
+			toggleHint(oldPasswordEdit, oldPasswordHint, hasFocus);
+		} else if (v.getId() == DeviceUtils.getViewId(this, "et_newp")) {
+			toggleHint(newPasswordEdit, newPasswordHint, hasFocus);
+		} else if (v.getId() == DeviceUtils.getViewId(this, "et_repeatp")) {
+			toggleHint(repeatPasswordEdit, repeatPasswordHint, hasFocus);
+		}
+	}
+
+	/**
+	 * Hides the hint of a focused field. When the field loses focus with no text, the hint saved
+	 * from the layout is shown again. A field that holds text keeps its hint hidden.
+	 */
+	private void toggleHint(EditText edit, CharSequence hint, boolean hasFocus) {
+		if (hasFocus) {
+			edit.setHint("");
+		} else if (edit.getText().length() == 0) {
+			edit.setHint(hint);
 		}
 	}
 
